The barcode encoder repeats itself in ways that make it easy to break. Setup decides the barcode format through a chain of branches, some of which change nothing, and records the text in two separate places. Both constructors spell out the same starting state. Drawing assembles the margin and charset hints twice, once for compact output and once for the rest. Please simplify this so each decision is made in one place and the state is fixed once at construction. Callers must notice nothing: same constructors, same null results, same formats, margins and charsets.

The class has three decisions to make: which format to use, whether there is text worth encoding, and which hints to pass to the encoder. Each of them is currently spread over more lines than it needs, and two are written out twice. Nothing here produces a wrong barcode, so the aim is purely that a later reader can find each rule once and trust it.

The format comes first. setup clears the format field, tries getNotification.valueOf, and swallows the IllegalArgumentException for an unknown name. Then a three-way branch follows. The first arm turns null into QR_CODE, and also assigns QR_CODE to a field that already holds it. The last arm assigns CODE_128 to a field that can only hold CODE_128 at that point. The middle arm does not touch the format at all. So the only real rule is that a missing or unrecognised name means QR_CODE, and any recognised name is kept.

The text handling hides in the same branch. The middle arm copies non-empty text into text, content and contentType, and straight afterwards applyContents does exactly the same three assignments under exactly the same condition for every format. The copy in the branch therefore has no effect. It is misleading too, because it suggests that formats other than QR_CODE and CODE_128 treat their contents specially.

The constructors share the third bit of noise. Both set text, content, contentType and format to null and valid to false, and the six-argument one then overwrites valid from setup a few lines later. In that constructor these five assignments only restate the defaults Java already gives a new object.

For the format I want a small static function that returns the parsed value, or QR_CODE if the name is null or rejected. It keeps the same try and catch, so the same names are accepted and the same ones fall back. The one assumption is that valueOf never returns null. getNotification is probably an enum, given the valueOf call and the identity comparisons, and an enum's valueOf either returns a constant or throws.

For the text, the constructor can compute validity directly: the argument is non-null and has a length above zero. The old return value checks the stored text instead, but that field is only ever filled under the same condition, so the two answers agree. Text, content and contentType then follow from that flag, and are null when it is false, as they are today. I keep content and contentType with the values they have now, since dropping state is a separate question from removing repetition.

Once everything is assigned in a single straight run, the fields can all be final. That is worth having, because the compiler then enforces that the format, the text and the flag are settled once, and nobody can bring back a second assignment by accident. It also means setup and applyContents have no job left, so the comment at the top that mentions setup has to be reworded.

The no-argument constructor can delegate to the other one with null arguments and Integer.MIN_VALUE for both dimensions. There is one internal difference: format becomes QR_CODE where it used to be null. That cannot reach a caller, because the field is private and toBitmap returns null on the valid flag before it uses the format. The Bundle and Activity arguments are not read by the constructor, so passing null for them is harmless. The alternative of repeating seven assignments to satisfy the final fields would keep the very duplication I want gone.

The hints are the other doubled piece. The compact arm creates an EnumMap, puts MARGIN 0, asks charsetFor about the text, and adds CHARACTER_SET if the answer is not null. The other arm asks charsetFor first and creates the map only if there is an answer, with CHARACTER_SET and a MARGIN of 5. The two differ in just two respects: the margin value, and whether a map exists at all when no charset is needed.

I considered always building a map for non-compact output, which would be tidier still. It would be a behaviour change, though. Today plain Latin text without compact passes null and the encoder uses its own default margin, which may well not be 5. So the one helper returns null early for exactly that combination, then sets the margin by the compact flag and adds the charset if there is one. The oddity that a margin of 5 accompanies only a charset hint stays, with a comment that says so. The order of the puts does not matter in an EnumMap, since it iterates in the order of its key constants.

Take the text "€" with the name "CODE_128" and compact false. Under the present lines the format parses to CODE_128 and is reassigned to itself, applyContents stores the text, valid is true, and the second hints arm yields CHARACTER_SET "UTF-8" with MARGIN 5. Under the new lines the format function returns CODE_128 directly, valid is true, and the helper produces the same two entries. With "café" and compact false, charsetFor gives null, so the hints are null both before and after. With "café" and compact true, both versions give a map holding only MARGIN 0.

Now take empty text with a null format name. Today the format ends up as QR_CODE, no text is stored, setup returns false and toBitmap returns null. Afterwards the format function returns QR_CODE, valid is false, the text field is null, and toBitmap still returns null at its first check. That check also protects the hints helper, because charsetFor asks its argument for a length and must never be handed null. Keeping the guard ahead of the create call is therefore essential, and I only drop the redundant parentheses in it.

The rest of toBitmap can stay as it is. The create call receives the same text, format, width, height and hints, and the locals named width and height are still declared after it, so the call continues to read the requested size from the fields. The signatures of both constructors and of toBitmap do not move, so existing callers compile unchanged.

A test should pin down the combinations and leave the internal structure alone. For construction: null text, empty text and the no-argument constructor all give a null bitmap, while an unknown format name with real text draws the same as "QR_CODE". For the hints, four cases cover everything: compact or not, with text inside or outside the U+00FF range. The most valuable of the four is non-compact Latin text, because that is where an overeager simplification would start sending a margin where none is sent today.

@@ -1,6 +1,6 @@
 /*
  * Turns text into a black-and-white barcode Bitmap. The six-argument constructor stores the
- * requested size and runs setup, which settles the format and text and fixes the valid flag once.
+ * requested size, settles the format and text, and fixes the valid flag, all exactly once.
  * toBitmap refuses to draw unless that flag is set. Drawing builds optional encoding hints, asks a
  * getGuid instance for a module matrix of the text, and copies each matrix cell into an ARGB
  * pixel.
@@ -16,105 +16,52 @@
 import java.util.Map;
 
 public final class BarcodeBitmapEncoder {
-    private int height;
-    private String text;
-    private String content;
-    private String contentType;
-    private getNotification format;
-    private boolean valid;
-    private int width;
+    private final int height;
+    private final String text;
+    private final String content;
+    private final String contentType;
+    private final getNotification format;
+    private final boolean valid;
+    private final int width;
 
     /**
      * Leaves valid false and the size at Integer.MIN_VALUE, so toBitmap on an instance built this
      * way returns null.
      */
     public BarcodeBitmapEncoder() {
-        width = Integer.MIN_VALUE;
-        height = Integer.MIN_VALUE;
-        text = null;
-        content = null;
-        contentType = null;
-        format = null;
-        valid = false;
+        this(null, null, null, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
     }
 
     public BarcodeBitmapEncoder(String text, Bundle bundle, String formatName, int width, int height, Activity activity) {
-        this.text = null;
-        content = null;
-        contentType = null;
-        format = null;
-        valid = false;
         this.height = height;
         this.width = width;
-        valid = setup(text, bundle, formatName);
+        format = formatFor(formatName);
+        // An empty or null text leaves valid false whatever the format, and toBitmap then returns
+        // null.
+        valid = text != null && text.length() > 0;
+        this.text = valid ? text : null;
+        content = this.text;
+        contentType = valid ? "Text" : null;
     }
 
-    private boolean setup(String text, Bundle bundle, String formatName) {
-        format = null;
+    // A missing or unrecognised name gives QR_CODE; every recognised name keeps its value.
+    private static getNotification formatFor(String formatName) {
         if (formatName != null) {
             try {
-                format = getNotification.valueOf(formatName);
+                return getNotification.valueOf(formatName);
             } catch (IllegalArgumentException e) {
                 // unknown format names fall back to QR_CODE below
             }
         }
-
-        // A null format, from a missing or unrecognised name, becomes QR_CODE here; CODE_128 and
-        // every other recognised name keep their value.
-        if (this.format == null || this.format == getNotification.QR_CODE) {
-            this.format = getNotification.QR_CODE;
-        } else if (this.format != getNotification.CODE_128) {
-            if (text != null && text.length() > 0) {
-                this.text = text;
-                content = text;
-                contentType = "Text";
-            }
-        } else {
-            this.format = getNotification.CODE_128;
-        }
-
-        // Records non-empty text for every format, so the result below depends only on the text.
-        applyContents(text, bundle);
-        // An empty or null text gives false: setup("", ...) leaves valid false, and toBitmap then
-        // returns null.
-        return (this.text != null) && (this.text.length() > 0);
-    }
-
-    private void applyContents(String text, Bundle bundle) {
-        if (text != null && text.length() > 0) {
-            this.text = text;
-            content = text;
-            contentType = "Text";
-        }
+        return getNotification.QR_CODE;
     }
 
     public Bitmap toBitmap(boolean compact) throws component18 {
-        if (!(valid)) {
+        if (!valid) {
             return null;
         }
 
-        // Hints stay null, which leaves the encoder its own defaults, only when compact is false
-        // and every character is at most U+00FF.
-        Map<getDefaultGeofenceRadiusMeters, Object> hints = null;
-        if (compact) {
-            hints = new EnumMap<getDefaultGeofenceRadiusMeters, Object>(getDefaultGeofenceRadiusMeters.class);
-            hints.put(getDefaultGeofenceRadiusMeters.MARGIN, 0);
-            String compactEncoding = charsetFor(text);
-            if (compactEncoding != null) {
-                hints.put(getDefaultGeofenceRadiusMeters.CHARACTER_SET, compactEncoding);
-            }
-        } else {
-            String encoding = charsetFor(text);
-            if (encoding != null) {
-                hints = new EnumMap<getDefaultGeofenceRadiusMeters, Object>(getDefaultGeofenceRadiusMeters.class);
-                hints.put(getDefaultGeofenceRadiusMeters.CHARACTER_SET, encoding);
-                // Non-compact output gets a margin of 5 only when a charset hint is also needed;
-                // compact output always gets margin 0.
-                hints.put(getDefaultGeofenceRadiusMeters.MARGIN, 5);
-            }
-        }
-
-        component41 result = new getGuid().create(text, format, width, height, hints);
+        component41 result = new getGuid().create(text, format, width, height, hintsFor(text, compact));
         // The bitmap is sized from the returned matrix, not from the requested fields, which these
         // locals shadow.
         int width = result.RemoteActionCompatParcelizer();
@@ -135,6 +82,25 @@
         return bitmap;
     }
 
+    // Gives null, which leaves the encoder its own defaults, only when compact is false and every
+    // character is at most U+00FF.
+    private static Map<getDefaultGeofenceRadiusMeters, Object> hintsFor(String text, boolean compact) {
+        String encoding = charsetFor(text);
+        if (!compact && encoding == null) {
+            return null;
+        }
+
+        Map<getDefaultGeofenceRadiusMeters, Object> hints =
+                new EnumMap<getDefaultGeofenceRadiusMeters, Object>(getDefaultGeofenceRadiusMeters.class);
+        // Non-compact output gets a margin of 5 only when a charset hint is also needed; compact
+        // output always gets margin 0.
+        hints.put(getDefaultGeofenceRadiusMeters.MARGIN, compact ? 0 : 5);
+        if (encoding != null) {
+            hints.put(getDefaultGeofenceRadiusMeters.CHARACTER_SET, encoding);
+        }
+        return hints;
+    }
+
     // UTF-8 is only needed when a character lies outside ISO-8859-1
     private static String charsetFor(CharSequence value) {
         // Returns at the first character above U+00FF: "café" gives null because é is U+00E9,
